The file with `Composer` and `nq0` says the same things more than once. Several members of `nq0` repeat runtime calls for which `Composer`, its superclass, already has a short form, so a change to such a form has to be made twice. The compose runtime types are also written with their full package path at every use, which buries the short signatures. Each of these calls should be written in one place only, and the signatures should be easy to read. Nothing may change for callers: same names, parameters, results and underlying runtime calls.

`nq0` extends `Composer`, yet it treats its superclass mostly as a holder for the `real` field. `O` calls `real.shouldExecute(parametersChanged, flags)`, `f` calls `real.changed(value)`, `W` calls `real.startReplaceGroup(key)`, and `l` reads `real.currentCompositionLocalMap`. The comment on `Composer` lists a short form for each of these: `shouldExecute` with the arguments the other way round, `changedValue`, `startGroup` and `currentCompositionLocalMap()`. Only `p` already does the right thing, because it calls `endGroup(node)`.

The cost is small but real. The swapped argument order of `shouldExecute` is the sort of detail that should be written down once, and today `O` carries its own copy of it. If someone adjusts `startGroup` and forgets `W`, screens that use one name behave differently from screens that use the other. I want the four members to follow the pattern of `p`, so that `nq0` only adds names where `Composer` already has the behaviour.

The obvious next step would be to drop `real.` everywhere in `nq0` and rely on `by real`, but I am stopping short of that. `changedInstance` may have a default body in the runtime interface, and whether delegation forwards such a method to the wrapped object can depend on how that interface was compiled. I have not checked this, and a tidy-up should not rest on it. `h`, `L`, `f0` and the other members without a short form in `Composer` therefore keep their explicit `real.` call.

`g` is the tempting exception. It looks like a twin of `f`, but its parameter is a `Boolean`, and `real.changed(value)` picks the overload by that static type. Sending it through `changedValue`, which takes `Any?`, would box the value and select a different overload. It stays as it is. I place the members that go through a short form first in the class, and the comment states that rule, so the next reader can see which names belong to which group.

The second repetition is the spelling of the types. `androidx.compose.runtime.Composer` cannot simply be imported, because the class declared here has the same simple name. An import alias, `RuntimeComposer`, solves that, while `CompositionLocal`, `CompositionLocalMap` and `InternalComposeApi` can be imported plainly. The class header currently names the runtime type twice in one line, and that line gains the most. An alias exists only in this source file, so the compiled signatures keep the same types, and the cast in `of` still targets the same class. I add a sentence about the alias to the comment on `Composer`.

Two inputs show that the calls stay the same. One Java screen calls `composer.O(intValue & 1, (intValue & 3) != 2)`. With `intValue` 3 the arguments are 1 and `true`, and `O` calls `real.shouldExecute(true, 1)` directly. Afterwards `O` calls `shouldExecute(1, true)`, whose documented job is to swap the two and make that same call. Another screen calls `composer.W(307196474)`. Today this goes straight to `real.startReplaceGroup(307196474)`, and afterwards it gets there through `startGroup`.

One point about overloads needs care. Inside `nq0`, `shouldExecute` exists in two argument orders, the runtime's and the reversed one. The call in `O` passes an `Int` and then a `Boolean`, so only the reversed form matches. Similarly, `currentCompositionLocalMap` is both an inherited property and a function, and the parentheses in `l` select the function. The short forms are not declared `open`, so no subclass can slip different behaviour between `nq0` and the runtime.

A test should wrap a recording runtime composer and check that `O(1, true)` arrives as `shouldExecute(true, 1)`, that `W` passes its key on unchanged, and that `g(true)` still reaches the `Boolean` overload of `changed`. It is also worth checking that `of` returns an existing `nq0` as the same instance. The Java screens should compile without being touched, since every member keeps its name, parameter types and return type.

@@ -1,6 +1,11 @@
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(InternalComposeApi::class)
 
 package unnamed
+
+import androidx.compose.runtime.Composer as RuntimeComposer
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.InternalComposeApi
 
 /**
  * Composer: compose runtime's Composer as the Java screen lambdas hold it: the real one that Compose
@@ -8,9 +13,10 @@
  * endGroup(false/true) and end(false/true) = endReplaceGroup/endNode, shouldExecute(flags, changed)
  * (arguments the other way round), changedValue/changedInt = changed, currentCompositionLocalMap().
  * [of] wraps a composer once; a lambda that Compose calls with the real one wraps it on entry.
+ * Compose's own type is imported as RuntimeComposer, since this class has the same simple name.
  */
 @Suppress("SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
-open class Composer(@JvmField val real: androidx.compose.runtime.Composer) : androidx.compose.runtime.Composer by real, Wrapped {
+open class Composer(@JvmField val real: RuntimeComposer) : RuntimeComposer by real, Wrapped {
     override fun unwrapped(): Any = real
 
     fun startGroup(key: Int) = real.startReplaceGroup(key)
@@ -25,11 +31,11 @@
 
     fun changedInt(value: Int): Boolean = real.changed(value)
 
-    fun currentCompositionLocalMap(): androidx.compose.runtime.CompositionLocalMap = real.currentCompositionLocalMap
+    fun currentCompositionLocalMap(): CompositionLocalMap = real.currentCompositionLocalMap
 
     companion object {
         @JvmStatic
-        fun of(composer: Any?): nq0 = composer as? nq0 ?: nq0(composer as androidx.compose.runtime.Composer)
+        fun of(composer: Any?): nq0 = composer as? nq0 ?: nq0(composer as RuntimeComposer)
     }
 }
 
@@ -38,13 +44,21 @@
  * changedInstance, f/g = changed, L = rememberedValue, f0 = updateRememberedValue, W =
  * startReplaceGroup, p(false/true) = endReplaceGroup/endNode, j = consume (of a kc0: its read), l =
  * currentCompositionLocalMap (as wz1), Z = startReusableNode, k = createNode, i0 = useNode.
+ * The names that [Composer] already has a short form for come first and go through that form; the
+ * rest use the real composer themselves.
  */
-class nq0(real: androidx.compose.runtime.Composer) : Composer(real) {
-    fun O(flags: Int, parametersChanged: Boolean): Boolean = real.shouldExecute(parametersChanged, flags)
+class nq0(real: RuntimeComposer) : Composer(real) {
+    fun O(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(flags, parametersChanged)
+
+    fun f(value: Any?): Boolean = changedValue(value)
+
+    fun W(key: Int) = startGroup(key)
+
+    fun p(node: Boolean) = endGroup(node)
+
+    fun l(): wz1 = wz1(currentCompositionLocalMap())
 
     fun h(value: Any?): Boolean = real.changedInstance(value)
-
-    fun f(value: Any?): Boolean = real.changed(value)
 
     fun g(value: Boolean): Boolean = real.changed(value)
 
@@ -52,15 +66,9 @@
 
     fun f0(value: Any?) = real.updateRememberedValue(value)
 
-    fun W(key: Int) = real.startReplaceGroup(key)
-
-    fun p(node: Boolean) = endGroup(node)
-
-    fun j(key: androidx.compose.runtime.CompositionLocal<*>): Any? = real.consume(key)
+    fun j(key: CompositionLocal<*>): Any? = real.consume(key)
 
     fun j(key: kc0): Any? = key.read(real)
-
-    fun l(): wz1 = wz1(real.currentCompositionLocalMap)
 
     fun Z() = real.startReusableNode()
 
